The code that splits the smiley list into pages is hard to read. The grid size lives in two instance fields, mColumnY and mColumnX, whose letters are the reverse of what they mean: mColumnY holds the seven columns and mColumnX the five rows. The page size is respelled as "columns times rows minus one" in several places. The page count is a divide-then-bump-if-remainder calculation, and each page's items are copied one index at a time through a hand-derived formula. The grid's column count is a bare 7. The paging should read plainly as fixed-size slices with a named page size. Every page must keep exactly its current contents.

The constructor builds every page up front in initData. It pairs icon IDs with texts into mDataList, then works out how many pages are needed and fills each page with up to 34 smileys plus a delete key. The geometry comes from two private instance fields, mColumnY = 7 and mColumnX = 5. The Javadoc above them explains that they mean 7 columns by 5 rows. So the letter Y is attached to the horizontal count and X to the vertical one, which is the opposite of what a reader would expect from the names.

The per-page capacity is never named. It appears as (mColumnY * mColumnX - 1) twice in the page-count computation and as (mColumnY * mColumnX) - 1 as the inner loop bound. It appears once more in disguise in the index formula (i * (mColumnY * mColumnX) - i) + j. That formula equals i * 34 + j, but only after the reader factors it by hand, which is why a comment beside it spells out the equivalence. The comments are carrying the meaning the code does not show.

The page count uses the division-plus-remainder idiom: dataListLength / 34, then ++viewPagerNum if the modulo is positive. Then a nested loop walks j from 0 to 33, computes an absolute index, breaks when it passes the end of the list, and appends items one by one. All of this describes something simple: cut the list into consecutive slices of 34 and let the last slice be short.

In createGridView the column count is a literal 7 in setNumColumns. Its only link to mColumnY is a comment saying they match. If the grid shape ever changed, the fields and the literal could drift apart, and the paging would stop agreeing with what the grid shows.

My plan is to replace the two misnamed instance fields with static final constants named for what they are: COLUMNS = 7 and ROWS = 5. A third constant, SMILEYS_PER_PAGE = COLUMNS * ROWS - 1, names the capacity the code keeps recomputing. These values never change per instance, so static final is the honest form. Both fields are private, so nothing outside the class can depend on the old names. The binding class only refers to SmileyPanelLayout as a type and calls nothing touched here.

The paging loop then steps a start offset from 0 while it is below dataListLength, advancing by SMILEYS_PER_PAGE. Each page's end is Math.min(start + SMILEYS_PER_PAGE, dataListLength), and its items are new ArrayList<>(mDataList.subList(start, end)). This removes the separate page-count calculation, the hand-derived index and the break. The loop condition itself produces exactly the ceiling of size over page size.

The copy into a fresh ArrayList is essential and not just style. subList returns a view backed by mDataList. Adding the "dele" BaseSmiley to that view would insert it into mDataList at position end, shifting every later smiley and corrupting the following pages. Copying first gives each page its own list, just as the old code did with its new ArrayList per page. The GridViewAdapter then holds a list that nothing else mutates.

I considered keeping the explicit viewPagerNum and computing it with (size + SMILEYS_PER_PAGE - 1) / SMILEYS_PER_PAGE, so that the outer loop stays index-based. Nothing after the loop uses the page count, though; the pager reads mViewList.size(). A separate count would be a second place for the arithmetic to go wrong. The start-offset loop states the intent directly.

Here are two worked inputs. With 80 smileys, the present code computes 80 / 34 = 2, sees 80 % 34 = 12 > 0, and bumps the count to 3. Page 2 starts at index 68, takes items 68 through 79, and breaks at index 80, giving pages of 34, 34 and 12 items, each followed by the delete key. Under the new loop, start takes the values 0, 34 and 68, with ends 34, 68 and 80. That gives the same three slices, and the loop stops because 102 is not below 80. With exactly 68 smileys, the present code gets 2 pages with no remainder. The new loop runs for start 0 and 34 and stops at 68, so again two full pages and no empty trailing page.

The empty case needs a check. If both resource arrays are empty, their lengths match, so the early return is skipped. The present code then computes 0 pages and builds nothing. The new loop's condition 0 < 0 is false immediately, so mViewList also stays empty and the pager shows zero pages, as the comment about the length mismatch already describes for the other empty case. The delete key is still appended once per page and still carries iconRes -1, so the click listener's resId < 0 branch and the adapter's iconRes >= 0 check behave exactly as now.

Beyond initData, createGridView should call setNumColumns(COLUMNS) so the grid and the paging share one source. Its comment about matching mColumnY must change because that name goes away. The Javadoc on the fields is rewritten around the new constants, keeping the explanation that one of the 35 cells is reserved for the delete key. The old inline comments about the rounded-up page count and the i * 34 + j index no longer describe any code, so they become a single comment over the new loop with the 80-smiley example.

A test would feed the paging a list of known length and check the page sizes. For 80 items, expect three grids with adapter counts 35, 35 and 13. For 68 items, expect two grids of 35. For 0 items, expect no grids. It should also check that the last cell of every page is the delete entry with iconRes -1, and that mDataList still has its original length and order after paging, so the subList copy is pinned down.

@@ -42,11 +42,14 @@
     private final LayoutInflater mInflater;
     private EditText mEditText;
     /**
-     * 7 columns by 5 rows gives 35 cells per page; one cell is kept for the delete key, leaving 34
-     * smileys per page.
-     */
-    private final int mColumnY = 7;
-    private final int mColumnX = 5;
+     * Grid shape of one page: COLUMNS by ROWS gives 35 cells per page.
+     */
+    private static final int COLUMNS = 7;
+    private static final int ROWS = 5;
+    /**
+     * One cell of each page is kept for the delete key, leaving 34 smileys per page.
+     */
+    private static final int SMILEYS_PER_PAGE = COLUMNS * ROWS - 1;
     /**
      * Text size passed to the length check; 30 unless setBindEditText replaces it.
      */
@@ -96,26 +99,12 @@
 
         int dataListLength = mDataList.size();
 
-        // Page count is items / 34, rounded up. Example: 80 smileys give 2 full pages plus 1, so 3
-        // pages.
-        int viewPagerNum = dataListLength / (mColumnY * mColumnX - 1);
-        if (dataListLength % (mColumnY * mColumnX - 1) > 0) {
-            ++viewPagerNum;
-        }
-
-        for (int i = 0; i < viewPagerNum; ++i) {
-            ArrayList<BaseSmiley> myList = new ArrayList<>();
-            for (int j = 0; j < (mColumnY * mColumnX) - 1; ++j) {
-                // Equals i * 34 + j, the start of page i plus the cell. Example: page 2, cell 0
-                // reads item 68.
-                int index = (i * (mColumnY * mColumnX) - i) + j;
-                // Only the last page can come up short; it stops early but still gets its delete
-                // key.
-                if (index >= dataListLength) {
-                    break;
-                }
-                myList.add(mDataList.get(index));
-            }
+        // Each page takes the next SMILEYS_PER_PAGE items; only the last page can come up short,
+        // and it still gets its delete key. Example: 80 smileys give pages of 34, 34 and 12.
+        for (int start = 0; start < dataListLength; start += SMILEYS_PER_PAGE) {
+            int end = Math.min(start + SMILEYS_PER_PAGE, dataListLength);
+            // subList is a view of mDataList, so copy it before appending the delete key.
+            ArrayList<BaseSmiley> myList = new ArrayList<>(mDataList.subList(start, end));
             //添加删除键
             myList.add(new BaseSmiley("dele", -1, false));
 
@@ -146,8 +135,9 @@
 
     private View createGridView(ArrayList<BaseSmiley> myList) {
         GridView gridView = new GridView(getContext());
-        // Seven columns, matching mColumnY, so each 35-cell page shows as 5 rows.
-        gridView.setNumColumns(7);
+        // COLUMNS wide, so each page of SMILEYS_PER_PAGE smileys plus the delete key shows as ROWS
+        // rows.
+        gridView.setNumColumns(COLUMNS);
         gridView.setVerticalSpacing(DensityUtils.dpToPx(5.0F));
         GridViewAdapter allTextAdapter = new GridViewAdapter(myList);
         gridView.setAdapter(allTextAdapter);
